The tab tests repeat the same check over and over: take the next started intent and compare its component class name with an expected screen. It appears once per started screen, sometimes inline and sometimes inside loops over parallel arrays of view ids and activity classes. The arrays make a failure hard to trace to the entry that broke, and adding an entry to one array without the other goes wrong quietly. The tests should state each "tapping this opens that screen" expectation once, in one readable line per entry. Every click, every order and every extra check stays as it is.

Whenever a test here expects a screen to open, it writes the same pair of calls: `nextIntent()`, then `assertEquals(SomeActivity.class.getName(), ….getComponent().getClassName())`. The banner test does it once for `HotelOrderDetailActivity`. The empty-journey test does it three times, each right after a `click`. The shortcut test and the Mine test do it inside loops over an `int[] ids` paired by index with a `Class<?>[] screens`, and the Mine test has one more loop that does it for `MyOrderActivity` while also reading the "which" extra.

The parallel arrays carry most of the awkwardness. Nothing holds the pairing together except position, so the shortcut test needs a comment to explain it. The loop runs to `ids.length`. If someone adds an id and forgets its screen, the test fails with an index exception rather than an assertion. If someone adds a screen and forgets its id, the extra class is never checked and nothing says so. When an entry does open the wrong screen, the failure points at the shared assertion line inside the loop. The message shows only the two class names, and the reader has to work out which index it was.

I plan two small private helpers next to `order`. The first, `nextIntentFor(Class<?> screen)`, takes the next intent, asserts its component class name equals `screen.getName()`, and returns the intent so callers can still read extras from it. The second, `opens(MainActivity main, int id, Class<?> screen)`, clicks `id` on `main` and returns `nextIntentFor(screen)`. Each returns the intent because two tests go on to check something on it: the `OrderNumber` long extra of the hotel detail screen and the `which` int extra of the order list.

With these, the shortcut test becomes five plain `opens` lines followed by the unchanged car-toast check. The empty-journey test becomes three `opens` lines, and the six Mine entries become six `opens` lines. The banner test keeps its `tap` on the card item, since that is not a `click` by id, and uses `nextIntentFor` for the class check before it asserts the order number. I keep a loop only for the three order entries, because their expected `which` values 1, 2 and 3 really do come from the position. The body shrinks to one line asserting `i + 1` against `opens(main, orders[i], MyOrderActivity.class).getIntExtra("which", 0)`.

I could also keep the arrays and just call the helper inside the loops, which saves fewer lines. I prefer writing out the calls, because then each line names its id and its screen together and a failure's line number identifies the entry. A map from id to class would bring back the indirection and lose the defined order, and order matters because `nextIntent` consumes intents one at a time.

Nothing checked today is loosened. Every click happens in the same order, every started intent is still consumed once and compared against the same class, and both extras are still asserted with the same expected values and defaults. As far as I can tell, `click`, `nextIntent` and `tap` come from the base class and are used exactly as before. All the imported activity classes are still referenced, and `Intent` is still needed for the helpers' return type and the banner test's `detail` variable. The comment about ids and screens pairing by position becomes false once the arrays go, so I replace it with one saying that each click must start the activity named beside it. The comment on the order entries stays above the shortened loop and stays accurate.

Take the first shortcut. Today the loop at `i = 0` clicks `R.id.air`, and the next intent's class name must equal `AirSeekActivity`'s name. Afterwards `opens(main, R.id.air, AirSeekActivity.class)` performs the same click and makes the same comparison. Take the second order entry: today `R.id.ll_examine` is clicked and the intent must name `MyOrderActivity` and carry `which` 2. Afterwards, at `i = 1`, the helper checks the same class, and the returned intent's `which` is asserted against 2.

There is no new behaviour to pin down beyond what the existing assertions already cover. The point is that each expectation now reads as one statement, and a failing entry is identified by its own line.

@@ -70,6 +70,19 @@
         return Orders.create(server, user, productType, 1, 680, row, trips, new JsonObject(), null).get("OrderNumber").getAsLong();
     }
 
+    /** Takes the next intent the app started, checks that it opens `screen`, and returns it. */
+    private Intent nextIntentFor(Class<?> screen) {
+        Intent intent = nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view `id` of `main` and checks that the next started intent opens `screen`. */
+    private Intent opens(MainActivity main, int id, Class<?> screen) {
+        click(main, id);
+        return nextIntentFor(screen);
+    }
+
     @Test
     public void homeShowsTheBannersAndTheNextTripWhichOpensItsOrder() {
         // A flight in 5 days and a hotel stay in 2 days: the hotel is the nearer trip.
@@ -90,8 +103,7 @@
         // The tap goes to the row layout inside the first card item, and the detail screen must
         // receive that hotel order's number as "OrderNumber".
         tap(card, item(card, 0).findViewById(R.id.rl_home_item));
-        Intent detail = nextIntent();
-        assertEquals(HotelOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextIntentFor(HotelOrderDetailActivity.class);
         assertEquals(hotel, detail.getLongExtra("OrderNumber", 0));
     }
 
@@ -110,15 +122,12 @@
     @Test
     public void homeShortcutsOpenTheirScreensButTheCarIsNotOpen() {
         MainActivity main = login("13800000003", "888888");
-        int[] ids = {R.id.air, R.id.hotel, R.id.sl_train, R.id.sl_approve, R.id.sl_international};
-        Class<?>[] screens = {AirSeekActivity.class, HotelSeekActivity.class, TrainSeekActivity.class,
-                ApproveActivity.class, InternationalAirActivity.class};
-        // `ids` and `screens` pair up by position, and each click must start exactly the paired
-        // activity.
-        for (int i = 0; i < ids.length; i++) {
-            click(main, ids[i]);
-            assertEquals(screens[i].getName(), nextIntent().getComponent().getClassName());
-        }
+        // Each click must start the activity named beside it.
+        opens(main, R.id.air, AirSeekActivity.class);
+        opens(main, R.id.hotel, HotelSeekActivity.class);
+        opens(main, R.id.sl_train, TrainSeekActivity.class);
+        opens(main, R.id.sl_approve, ApproveActivity.class);
+        opens(main, R.id.sl_international, InternationalAirActivity.class);
         // The car shortcut starts nothing and only shows the "not open yet" toast.
         click(main, R.id.sl_car);
         assertToast("暂未开放此功能");
@@ -172,12 +181,9 @@
         // User 1003 has no orders in this test, so the journey tab shows its empty view, and that
         // view offers the air, hotel and train searches.
         assertTrue(noData.isShown());
-        click(main, R.id.ll_air_journey);
-        assertEquals(AirSeekActivity.class.getName(), nextIntent().getComponent().getClassName());
-        click(main, R.id.ll_hotel_journey);
-        assertEquals(HotelSeekActivity.class.getName(), nextIntent().getComponent().getClassName());
-        click(main, R.id.ll_train_journey);
-        assertEquals(TrainSeekActivity.class.getName(), nextIntent().getComponent().getClassName());
+        opens(main, R.id.ll_air_journey, AirSeekActivity.class);
+        opens(main, R.id.ll_hotel_journey, HotelSeekActivity.class);
+        opens(main, R.id.ll_train_journey, TrainSeekActivity.class);
     }
 
     @Test
@@ -190,18 +196,14 @@
         // All three order entries open MyOrderActivity. They differ only in the "which" extra, 1,
         // 2 and 3 in the order of `orders`.
         for (int i = 0; i < orders.length; i++) {
-            click(main, orders[i]);
-            Intent intent = nextIntent();
-            assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(i + 1, intent.getIntExtra("which", 0));
+            assertEquals(i + 1, opens(main, orders[i], MyOrderActivity.class).getIntExtra("which", 0));
         }
-        int[] ids = {R.id.ll_my_money, R.id.ll_policy, R.id.ll_information, R.id.ll_invitation, R.id.ll_set, R.id.iv_header};
-        Class<?>[] screens = {MyMoneyActivity.class, TravelPolicyActivity.class, CommonInfoActivity.class,
-                ShareActivity.class, SetActivity.class, PersonalDetailActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(main, ids[i]);
-            assertEquals(screens[i].getName(), nextIntent().getComponent().getClassName());
-        }
+        opens(main, R.id.ll_my_money, MyMoneyActivity.class);
+        opens(main, R.id.ll_policy, TravelPolicyActivity.class);
+        opens(main, R.id.ll_information, CommonInfoActivity.class);
+        opens(main, R.id.ll_invitation, ShareActivity.class);
+        opens(main, R.id.ll_set, SetActivity.class);
+        opens(main, R.id.iv_header, PersonalDetailActivity.class);
     }
 
     @Test
